The invoice history view only hands out raw JSF components. Every caller has to know how to turn them into search criteria: cast the field and value to strings, cast the dates, parse the establishment into a number. Blank entries are not treated as "no criterion", and an empty or padded establishment value makes the parse fail. Nothing checks that the start date comes before the end date, so a reversed period goes through unnoticed. The view should offer the criteria as ready-to-use typed values, treat blank input as absent, and say whether the period is in order.

Today the class is a pure binding holder. It has six component fields with plain getters and setters: champs, etablissement, champsValeur, dateDebut, dateFin and selectRow. The controller that uses it does the interpretation itself. It casts getChamps().getValue() and getChampsValeur().getValue() to String, casts the two date choosers' values to Date, and runs Integer.parseInt on the establishment value cast to String. So the knowledge of what each criterion means sits outside the view, and it is strict in awkward ways. An establishment value of "" or "  12 " makes parseInt throw, because parseInt does not trim. A search value made only of spaces is passed along as if it were a real filter.

The comment on the date fields states the other gap plainly: dateDebut and dateFin are independent choosers, so neither constrains the other. With a start of 10 March and an end of 1 March, nothing in the view objects. Whatever query follows probably just returns an empty history, with no hint why.

I want the view to own the reading of its own criteria. I am not touching the component getters and setters. The page binds through them and the controller keeps calling getValue() and processUpdates() on them, so every existing line keeps compiling and behaving the same. Next to each raw getter I add a typed counterpart. One returns the selected field as a trimmed string or null. One returns the search value the same way. Two return the start and end dates as Date or null. One returns the establishment id as an Integer, or null when nothing is entered. The last is a predicate telling whether the period is coherent.

I considered putting this logic in the controller instead. But the controller is only one consumer, and the view is where the components and their meaning live. The comment on the fields also says the other history views share the same criteria bindings, so keeping the interpretation beside the bindings is the natural spot.

I also considered wiring a validator between the two DateChooser components. That would rely on API of that component library I have not seen used here. The file only shows getValue() and processUpdates() being called on DateChooser, so I stick to getValue(). I make the date check a plain method that reads both values. The choosers stay independent components, and the comment must be corrected to say that the ordering is now checked by the view rather than claiming nothing constrains the dates.

Blank handling needs one rule applied everywhere, so I write a small private static helper. It turns an Object value into its trimmed string, or null when the value is null or the trimmed text is empty. The field, search value and establishment helpers all go through it. That way "", "   " and null all mean "no criterion" in the same way.

For the establishment, trimming and then Integer.valueOf gives: "12" is 12, "  12 " is 12, "" is null, and null is null. For a value that is present but not numeric, such as "abc", I let the NumberFormatException propagate rather than swallowing it into null. A non-numeric id is a real fault in the dropdown's items, not an absent filter, and turning it into null would silently widen the search to all establishments. The javadoc says so.

For the dates I use an instanceof check rather than a blind cast. A Date value comes back as is, and anything else, including null, comes back as null. The predicate then returns true when either date is missing, since an open-ended period is legitimate. Otherwise it returns !deb.after(fin), so a period starting and ending on the same day is valid. With a start of 10 March and an end of 1 March, the current code accepts the pair without comment, while the new predicate returns false. With 1 March to 10 March, or 5 March to 5 March, it returns true.

One subtlety is ordering relative to processUpdates. The controller calls processUpdates on both choosers before reading their values. The typed date getters read whatever value the component holds at the moment they are called, so a caller must still process updates first. I note that in the javadoc rather than calling processUpdates inside a getter. A getter with side effects on the component tree would surprise the page, which reads getDateDebut() during rendering.

The bindings themselves are null until the page sets them. The class already documents this for selectRow, and it holds equally for the others. The typed helpers return null, or true for the predicate, when the underlying binding is unset, rather than throwing. That keeps them usable from code that may run before the tree is bound. The raw getters still return null exactly as before.

I need java.util.Date imported for the new return types. No other imports change, and selectRow is left alone because it is not a search criterion.

A test should pin down several things. Blank and whitespace-only inputs come back as null from the three string-based helpers. A padded establishment id is trimmed and parsed, and a non-numeric one still throws NumberFormatException. Non-Date values from the choosers come back as null. The predicate is true for missing bounds and equal bounds and false for a reversed pair. Finally, the existing getters still hand back the very component instances that were set.

@@ -7,6 +7,8 @@
 
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlSelectOneMenu;
+
+import java.util.Date;
 
 /**
  * HistoriqueFactureView.java
@@ -23,7 +25,8 @@
     private DropDownList       etablissement;
 	private HtmlInputText      champsValeur;
     /**
-     * dateDebut and dateFin are independent choosers, so neither constrains the other.
+     * dateDebut and dateFin are independent choosers; the components do not constrain each
+     * other, so the ordering of the period is checked by isPeriodeValide().
      */
     private DateChooser        dateDebut;
     private DateChooser        dateFin;
@@ -40,6 +43,20 @@
     }
 
     /**
+     * @return the identifier of the selected establishment, or null when the binding is not
+     *         set or no establishment is entered
+     * @throws NumberFormatException
+     *             if the entered value is present but not numeric
+     */
+    public Integer getIdEtablissement() {
+        if (etablissement == null) {
+            return null;
+        }
+        String valeur = texteOuNull(etablissement.getValue());
+        return valeur == null ? null : Integer.valueOf(valeur);
+    }
+
+    /**
      * @param etablissement
      *            the etablissement to set
      */
@@ -55,6 +72,30 @@
     }
 
     /**
+     * @return the trimmed search value, or null when the binding is not set or the value is
+     *         blank
+     */
+    public String getValeurRecherche() {
+        if (champsValeur == null) {
+            return null;
+        }
+        return texteOuNull(champsValeur.getValue());
+    }
+
+    /**
+     * @param value
+     *            a component value
+     * @return the trimmed text of the value, or null when it is null or blank
+     */
+    private static String texteOuNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String texte = value.toString().trim();
+        return texte.length() == 0 ? null : texte;
+    }
+
+    /**
      * @param champsValeur
      *            the champsValeur to set
      */
@@ -85,6 +126,45 @@
     }
 
     /**
+     * The choosers must have processed their updates before this is called.
+     * 
+     * @return the entered start date, or null when none is entered
+     */
+    public Date getDateDebutSaisie() {
+        if (dateDebut == null) {
+            return null;
+        }
+        Object value = dateDebut.getValue();
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    /**
+     * The choosers must have processed their updates before this is called.
+     * 
+     * @return the entered end date, or null when none is entered
+     */
+    public Date getDateFinSaisie() {
+        if (dateFin == null) {
+            return null;
+        }
+        Object value = dateFin.getValue();
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    /**
+     * @return false only when both dates are entered and the start date is after the end
+     *         date; an open-ended period or a single day is valid
+     */
+    public boolean isPeriodeValide() {
+        Date deb = getDateDebutSaisie();
+        Date fin = getDateFinSaisie();
+        if (deb == null || fin == null) {
+            return true;
+        }
+        return !deb.after(fin);
+    }
+
+    /**
      * @param dateFin
      *            the dateFin to set
      */
@@ -100,6 +180,17 @@
     }
 
     /**
+     * @return the selected search field, trimmed, or null when the binding is not set or no
+     *         field is selected
+     */
+    public String getChampSelectionne() {
+        if (champs == null) {
+            return null;
+        }
+        return texteOuNull(champs.getValue());
+    }
+
+    /**
      * @param champs
      *            the champs to set
      */
